In the region picker, tapping a province builds that province's city list on the UI thread, with no progress shown. Only the province list loads in the background. Load results are not tied to the request that started them, so a region load that finishes late can overwrite a plain list shown in the meantime. A province without city data opens an empty list the user can only back out of.

Wanted: both levels load in the background with the progress view shown, and only the newest request's result is ever displayed. A province without city data should be reported as a whole-province pick, the same as its "all" row.

Today the panel has two ways of filling its list. The region form of showMoreList empties the list, shows the progress view and runs a ProvinceLoadTask that calls getAreaItems(LEVEL_PROVINCE, 1) off the UI thread. A tap on a province row, though, calls getAreaItems(LEVEL_CITY, code) directly inside the click handler and shows the result at once. Going back from the city list calls getAreaItems(LEVEL_PROVINCE, 1) on the UI thread too. The province list is treated as slow enough to need a background task and a spinner, but the city list, which comes from the same ShopAddressHelper, is read on the main thread with no feedback.

The second weakness is how results travel. getAreaItems writes the position of the selected row into the shared selectedIndex field, and the caller reads it afterwards. For the province task that write happens on a worker thread, and the read happens later in onPostExecute. Nothing ties the index, or the list, to the request that produced them. The only guard is the loading flag, and applyItems clears it unconditionally.

That flag is not enough. Suppose a region load is still pending and showMoreList is called with a ready list while the panel is open. slideIn only animates when hidden, so the content is replaced. The plain variant does not touch loading, so the flag is still true. When the province task returns, applyItems sees loading set and puts the province list over the plain list, even though level is now LEVEL_PROVINCE and the click handler treats every row as a plain pick. If two loads overlap, the first result to arrive wins and clears the flag for the second.

Third, when a province has no city data, getAreaItems returns null and showItems(null, selectedIndex) gives an empty list at the city stage. The panel stays open with nothing to tap. The only way out is back, which returns to provinces. The user cannot pick the province at all. The listener contract already has a shape for "province without a city": onMultiChanged(province, null), used by the "all" row.

I want one load path for both levels. startLoading exists but nothing calls it. I turn it into the single entry point, taking the area mode, the parent code and the code to mark as selected. It bumps a new loadSerial counter, sets loading, empties the list, shows the progress view and starts an AreaLoadTask. The task replaces ProvinceLoadTask and carries its mode, parent code, selection code and serial number. The region showMoreList, the province tap and the back press from the city list all go through it.

A result is shown only if loading is still set and its serial equals loadSerial. A late city result after back was pressed, a province result after hideMoreList, and a region result after a plain showMoreList are all dropped, and the progress view is left to the newer load or was already hidden. The plain showMoreList now bumps loadSerial, clears loading and hides the progress view, so a region load still running cannot replace its list.

Instead of the selectedIndex side channel, getAreaItems returns a small AreaResult holding the list and the selected position, or null when nothing could be built. The selection code is read from firstSelection or secondSelection on the UI thread when the load starts and passed in, so the worker never reads fields the click handler writes. Province loads use codeOf(firstSelection), city loads codeOf(secondSelection), where codeOf gives -1 for null, as the old switch did. I keep the package-visible selectedIndex field, since something else in the package might read it, but it is now set only on the UI thread when a result is shown, and its comment says so.

getAreaItems now runs only on worker threads. SimpleTask may run more than one at a time, and they share itemCache and the selected flags of cached items. I make the method synchronized rather than wrapping its body in a block, which would reindent the whole builder for no gain. Nothing on the UI thread takes that lock, so there is no contention with drawing.

The level values are confusing. LEVEL_PROVINCE (0) means "plain list" in the click handler and onBackPressed but "build the province list" in getAreaItems. STATE_CITY (1) means "province list shown" and equals LEVEL_CITY. STATE_SUBCATEGORY (2) means "city list shown". I replace STATE_CITY and STATE_SUBCATEGORY with STAGE_LIST, STAGE_PROVINCE and STAGE_CITY (0, 1, 2) for the level field. LEVEL_PROVINCE and LEVEL_CITY then serve only as the mode argument. The numeric stage values do not change.

For the empty-province case, applyResult checks the mode of a null result. A null province result behaves as before: progress hidden, list left empty. A null city result clears secondSelection, calls onMultiChanged(firstSelection, null) and closes the panel with the slide-out animation. The caller sees the same null city as for a tap on the "all" row. This is a deliberate behaviour change and the task states it.

Example one: a region show with firstSelection null. The province load runs with selectCode -1, the "all" row matches, and the result holds index 0. Before and after, the list scrolls to position 0. Only the carrier of the index changes. Example two: the user taps a province whose city data is missing. Today level becomes 2, the title changes, and an empty list stays on screen until back is pressed. With the new lines the title changes, the progress view shows, the city load returns null, and the listener gets the province with a null city while the panel slides out.

Example three: a region show is followed, before its task returns, by a plain showMoreList while the panel is open. Today the province rows land over the plain rows. Now the plain call moves loadSerial past the task's serial and clears loading, so the result is ignored.

Edge cases. Back during a city load: level is already STAGE_CITY, because it is set at tap time, so back goes to provinces and starts a province load. That bump makes the city result stale. Taps during a load are ignored with a check at the top of the click handler. The list is emptied while loading anyway, but a tap already queued on an old row should not count. Going back from cities now flashes an empty list and the spinner for a moment; the province list is cached, so this is brief, and I accept it for one code path. The hideMoreList comment that names ProvinceLoadTask, the file header, the field comments and the getAreaItems javadoc all need updating.

A test should cover these cases. A plain show after a pending region show keeps the plain rows. A stale city result after back is never shown. A province with no cities yields onMultiChanged(province, null) and hides the panel. Reopening the province list marks the last tapped province.

@@ -1,10 +1,11 @@
 /*
  * Shows a slide-in panel with one list of choices and reports the picked item to an
- * OnMoreListListener. It works in two ways. Given a ready list, showMoreList shows it at level 0
- * and reports a single pick. Given two selections, it loads the province list in a
- * ProvinceLoadTask, lets a picked province open its city list, and reports a province and city
- * pair. The level field drives both the click handler and onBackPressed, while getAreaItems builds
- * and caches lists from ShopAddressHelper and sets their selected flags and selectedIndex. Each
+ * OnMoreListListener. It works in two ways. Given a ready list, showMoreList shows it at
+ * STAGE_LIST and reports a single pick. Given two selections, it loads the province list in an
+ * AreaLoadTask, lets a picked province load its city list the same way, and reports a province
+ * and city pair; a province without city data is reported on its own. The level field drives
+ * both the click handler and onBackPressed, while getAreaItems builds and caches lists from
+ * ShopAddressHelper and sets their selected flags. Only the newest load is ever shown. Each
  * reported pick closes the panel with a slide-out animation.
  */
 package com.baidu.clouda.mobile.bundle.customer;
@@ -53,12 +54,14 @@
 	private static final int LEVEL_CITY = 1;
 
 	/**
-	 * STATE_CITY has the same value as LEVEL_CITY, so the province-picking stage matches either
-	 * constant in the switches below.
-	 */
-	private static final int STATE_CITY = 1;
-
-	private static final int STATE_SUBCATEGORY = 2;
+	 * Stage values for the level field; LEVEL_PROVINCE and LEVEL_CITY only select which area
+	 * list getAreaItems builds.
+	 */
+	private static final int STAGE_LIST = 0;
+
+	private static final int STAGE_PROVINCE = 1;
+
+	private static final int STAGE_CITY = 2;
 
 	@ViewInject(R.id.subBar)
 	private CptConfirmBar confirmBar;
@@ -72,8 +75,8 @@
 	private String title;
 
 	/**
-	 * Current stage: 0 for a plain list, 1 while the province list is shown, 2 while a city list
-	 * is shown.
+	 * Current stage: STAGE_LIST for a plain list, STAGE_PROVINCE while the province list is
+	 * shown or loading, STAGE_CITY while a city list is shown or loading.
 	 */
 	private int level;
 
@@ -81,15 +84,18 @@
 	private CptListItem secondSelection;
 
 	/**
-	 * Set while the province load runs; hideMoreList clears it so a result that arrives after
-	 * closing is not shown.
+	 * Set while an area load runs; hideMoreList and a plain showMoreList clear it so a result
+	 * that arrives afterwards is not shown.
 	 */
 	boolean loading;
 
+	/** Bumped by every load start; a result carrying an older number is dropped. */
+	private int loadSerial;
+
 	private OnMoreListListener listener;
 
 	/**
-	 * Position of the selected row, written by getAreaItems and read right after each call to it.
+	 * Position of the selected row in the area list on screen, set when a load result is shown.
 	 */
 	int selectedIndex;
 
@@ -132,19 +138,18 @@
 		if (isShowing) {
 			boolean doClose = false;
 			switch (level) {
-			case LEVEL_PROVINCE:
+			case STAGE_LIST:
 				doClose = true;
 				break;
-			case STATE_CITY:
+			case STAGE_PROVINCE:
 				doClose = true;
 				break;
-			case STATE_SUBCATEGORY:
-				// go back from the city list to the province list
-				level = STATE_CITY;
+			case STAGE_CITY:
+				// go back from the city list to the province list; this also makes a city list
+				// that is still loading stale
+				level = STAGE_PROVINCE;
 				updateTitle(title);
-				// getAreaItems is evaluated before selectedIndex is read, so the scroll uses the
-				// position it has just computed.
-				showItems(getAreaItems(LEVEL_PROVINCE, 1), selectedIndex);
+				startLoading(LEVEL_PROVINCE, 1, codeOf(firstSelection));
 				break;
 			default:
 				doClose = true;
@@ -169,27 +174,35 @@
 
 	public void showMoreList(String title,CptListItem firstSelection,CptListItem secondSelection) {
 		this.title = title;
-		this.level = STATE_CITY;		
+		this.level = STAGE_PROVINCE;
 		this.firstSelection=firstSelection;
 		this.secondSelection=secondSelection;
 		updateTitle(title);
-		// Empties the list while provinces load; -1 skips scrolling.
+		startLoading(LEVEL_PROVINCE, 1, codeOf(firstSelection));
+		slideIn();
+	}
+
+	/**
+	 * Empties the list, shows the progress view and builds the requested area list in the
+	 * background, marking the row whose code equals selectCode. Starting a load makes any
+	 * earlier one stale.
+	 */
+	private void startLoading(int mode, int parentCode, int selectCode) {
+		loadSerial++;
+		loading = true;
+		// -1 skips scrolling.
 		showItems(null, -1);
-		loading = true;
 		progressView.setVisibility(View.VISIBLE);
-		new ProvinceLoadTask().execute();
-		slideIn();
-	}
-
-	private void startLoading() {
-		loading = true;
-		progressView.setVisibility(View.VISIBLE);
-		new ProvinceLoadTask().execute();
+		new AreaLoadTask(mode, parentCode, selectCode, loadSerial).execute();
 	}
 
 	public void showMoreList(String title, List<CptListItem> items, int selected) {
 		this.title = title;
-		this.level = LEVEL_PROVINCE;
+		this.level = STAGE_LIST;
+		// A region load still running must not replace this list.
+		loadSerial++;
+		loading = false;
+		progressView.setVisibility(View.GONE);
 		updateTitle(title);
 		showItems(items, selected);
 		slideIn();
@@ -213,7 +226,7 @@
 	public void hideMoreList(boolean animate) {
 		if (getVisibility() == View.VISIBLE) {
 			progressView.setVisibility(View.GONE);
-			// Clearing the flag makes a pending ProvinceLoadTask skip showing its result.
+			// Clearing the flag makes a pending AreaLoadTask skip showing its result.
 			loading = false;
 			if (animate) {
 				Animation amination = AnimationUtils.loadAnimation(getContext(),
@@ -229,11 +242,13 @@
 	}
 
 	/**
-	 * Builds (or takes from the cache) the province list or the city list of a province,
-	 * marks the current selection and stores its position in selectedIndex.
-	 * The province list is cached under key 1, a city list under its province code.
-	 */
-	private List<CptListItem> getAreaItems(int mode, int parentCode) {
+	 * Builds (or takes from the cache) the province list or the city list of a province, marks
+	 * the row whose code equals selectCode and returns the list with that row's position, or
+	 * null when no list could be built. The province list is cached under key 1, a city list
+	 * under its province code. Runs on load worker threads; it is synchronized because loads
+	 * share the cache and the selected flags of cached items.
+	 */
+	private synchronized AreaResult getAreaItems(int mode, int parentCode, int selectCode) {
 		List<CptListItem> items = null;
 		items = itemCache.get(parentCode);
 		if (items == null) {
@@ -277,60 +292,87 @@
 			}
 		}
 
-		// With no saved selection, selectCode stays -1 and matches the "all" row, so index 0 is
-		// selected; a saved code equal to the third row's code makes selectedIndex 2. If several
-		// rows match, the last one wins.
-		selectedIndex = 0;
-		if (items != null) {
-			int selectCode = -1;
-			switch (mode) {
-			case LEVEL_PROVINCE:
-				if (firstSelection != null) {
-					selectCode = firstSelection.getItemCode();
+		if (items == null) {
+			return null;
+		}
+
+		// With no saved selection, selectCode is -1 and matches the "all" row, so index 0 is
+		// selected; a saved code equal to the third row's code gives index 2. If several rows
+		// match, the last one wins.
+		int selected = 0;
+		for (int i = 0; i < items.size(); i++) {
+			CptListItem item = items.get(i);
+			item.setSelected(item.getItemCode() == selectCode);
+			if (item.isSelected()) {
+				selected = i;
+			}
+		}
+		return new AreaResult(items, selected);
+	}
+
+	/** A built area list together with the position of its selected row. */
+	private static class AreaResult {
+		final List<CptListItem> items;
+		final int selected;
+
+		AreaResult(List<CptListItem> items, int selected) {
+			this.items = items;
+			this.selected = selected;
+		}
+	}
+
+	/** Code of a saved selection, or -1 (the "all" row) when there is none. */
+	private static int codeOf(CptListItem item) {
+		return item != null ? item.getItemCode() : -1;
+	}
+
+	/**
+	 * Shows the result of the load numbered serial, unless a newer load was started or the
+	 * panel was closed or given a plain list in the meantime.
+	 */
+	private void applyResult(int serial, int mode, AreaResult result) {
+		if (!loading || serial != loadSerial) {
+			return;
+		}
+		loading = false;
+		progressView.setVisibility(View.GONE);
+		if (result == null) {
+			if (mode == LEVEL_CITY) {
+				// The province has no city data: report it like its "all" row and close.
+				secondSelection = null;
+				if (listener != null) {
+					listener.onMultiChanged(firstSelection, secondSelection);
 				}
-				break;
-			case LEVEL_CITY:
-				if (secondSelection != null) {
-					selectCode = secondSelection.getItemCode();
-				}
-				break;
-			}
-
-			for (int i = 0; i < items.size(); i++) {
-				CptListItem item = items.get(i);
-				item.setSelected(item.getItemCode() == selectCode);
-				if (item.isSelected()) {
-					selectedIndex = i;
-				}
-			}
-		}
-		return items;
-	}
-
-	/** Loads the province list in the background and shows it if still loading. */
-	private class ProvinceLoadTask extends SimpleTask {
-		private List<CptListItem> loadProvinces() {
-			return getAreaItems(LEVEL_PROVINCE, 1);
-		}
-
-		private void applyItems(List<CptListItem> provinces) {
-			// Skips showing when the panel was closed in the meantime.
-			if (loading && provinces != null) {
-				showItems(provinces, selectedIndex);
-			}
-			loading = false;
-			progressView.setVisibility(View.GONE);
+				hideMoreList(true);
+			}
+			return;
+		}
+		selectedIndex = result.selected;
+		showItems(result.items, result.selected);
+	}
+
+	/** Builds one area list in the background and hands it to applyResult. */
+	private class AreaLoadTask extends SimpleTask {
+		private final int mode;
+		private final int parentCode;
+		private final int selectCode;
+		private final int serial;
+
+		AreaLoadTask(int mode, int parentCode, int selectCode, int serial) {
+			this.mode = mode;
+			this.parentCode = parentCode;
+			this.selectCode = selectCode;
+			this.serial = serial;
 		}
 
 		@Override
 		protected Object doInBackground() {
-			return loadProvinces();
-		}
-
-		@SuppressWarnings("unchecked")
+			return getAreaItems(mode, parentCode, selectCode);
+		}
+
 		@Override
 		protected void onPostExecute(Object r) {
-			applyItems((List<CptListItem>) r);
+			applyResult(serial, mode, (AreaResult) r);
 		}
 	}
 
@@ -339,18 +381,22 @@
 		public void onClick(View v) {
 			Object tag = v.getTag();
 			if (tag != null && tag instanceof CptListItem) {
+				// Rows of a list that is being replaced are ignored until the load finishes.
+				if (loading) {
+					return;
+				}
 				boolean finish = true;
 				CptListItem item = (CptListItem) tag;
 				// The finish flag stays true unless a province opens its city list, so every other
 				// pick closes the panel.
 				switch (level) {
 
-				case LEVEL_PROVINCE:
+				case STAGE_LIST:
 					if (listener != null) {
 						listener.onMultiChanged(item);
 					}
 					break;
-				case LEVEL_CITY:
+				case STAGE_PROVINCE:
 					firstSelection = item;
 					// Code -1 is the "all" row: report the province choice with no city and close.
 					if (item.getItemCode() == -1) {
@@ -361,15 +407,16 @@
 						break;
 					}
 					
-					// a province was picked: show its cities
-					level = STATE_SUBCATEGORY;
+					// a province was picked: load its cities
+					level = STAGE_CITY;
 					updateTitle(item.getItemText());
-					showItems(getAreaItems(LEVEL_CITY, item.getItemCode()), selectedIndex);
-					// Keeps the panel open for the city pick.
+					startLoading(LEVEL_CITY, item.getItemCode(), codeOf(secondSelection));
+					// Keeps the panel open for the city pick; a province without cities is
+					// reported when its load comes back empty.
 					finish = false;
 					break;
-				case STATE_SUBCATEGORY:
-					// firstSelection still holds the province picked at stage 1.
+				case STAGE_CITY:
+					// firstSelection still holds the province picked at the province stage.
 					secondSelection = item;
 					if (listener != null) {
 						listener.onMultiChanged(firstSelection, secondSelection);
